Every DeviceInfo snapshot reports version "1.9.1134" and code 1134, whatever build is actually running. The only way to get the real version into a snapshot is to change the class, because the fields are final and there is no way to pass a version in. Crash and log reports from any other build therefore carry the wrong version. Callers should be able to supply the version name and code when they capture the device. Creating a snapshot without arguments must keep producing exactly what it produces today, and invalid versions should be rejected up front.

Today the class has one no-argument constructor. It reads DEVICE, MANUFACTURER, MODEL, PRODUCT and SDK_INT from Build. It finishes by assigning versionName = "1.9.1134" and versionCode = 1134 as literals. All six fields are public final, so nothing can correct the version after construction. A snapshot taken by any build other than the one those literals describe states the wrong version in its JSON, in toString, and in equals and hashCode. That is a real gap for a class whose only job is to describe "the device and app build".

What I want is a second constructor that takes the version name and code from the caller. Everything device-related should keep coming from Build exactly as now. The no-argument constructor stays and behaves identically. The program already holds a DeviceInfo in a public field named crashReporter on its log exporter, and whatever fills that field with the no-argument constructor must keep getting the same values.

The cleanest way to keep the two paths consistent is to make the no-argument constructor delegate with this(...) to the new one. I pass it the two values it hard-codes today, now held in private constants. Then the Build reads, the null checks on DEVICE and MANUFACTURER, and the MODEL/PRODUCT join live in exactly one place. I considered duplicating the Build reads in both constructors, but that invites drift: a later tweak to how model is formed would have to be made twice. I also considered dropping final and adding setters, but that gives up the immutability the class clearly relies on. Its equals and hashCode cover all six fields, and a snapshot whose hash changes after construction is a trap. Reading the version from the package manager is out as well: that needs a Context, which this class has no access to and does not import. Passing the values in keeps the class self-contained.

The constants stay private. The defaults are an internal detail of the no-argument path, and exposing them would widen the class's surface for no reason. I keep the literal values exactly as they are, "1.9.1134" and 1134.

In the new constructor, the parameters shadow the fields of the same names, so the assignments at the end become this.versionName = versionName and this.versionCode = versionCode. The existing Intrinsics.checkNotNullParameter(model, "model") line refers to the field model. No parameter is named model, so that line keeps meaning what it means now.

Validation matters because of the other methods. hashCode calls this.versionName.hashCode() directly, so a null versionName would make hashCode throw later, far from where the bad value came in. I reject it at the door with Intrinsics.checkNotNullParameter(versionName, "versionName"). That is the same helper the constructor already uses, so failures look like the ones the class already produces. A negative versionCode is meaningless as a build number. For that I throw an IllegalArgumentException whose message includes the rejected value. I check both before touching Build, so a bad call fails without reading device state. I don't reject an empty versionName: it is odd but harmless for every method here, and refusing it would be a policy the class has never had.

Nothing about the serialized form changes. The SerializedName keys, the field set, and the JSON types are untouched. A server that reads these snapshots sees the same keys with whatever values the caller supplied. toString, equals and hashCode need no change either; they already cover versionName and versionCode. The hashCode comment's example, 1134 contributing 1134 × 923521 = 1047272814, remains a correct description of the default case.

Some concrete values. With the current lines, new DeviceInfo() yields versionName "1.9.1134" and versionCode 1134, and toString ends with "versionName='1.9.1134', versionCode='1134'". Under the new lines the same call delegates with those same two constants, so the output is identical. A caller can now write new DeviceInfo("2.0.1200", 1200). The device, manufacturer, model and osVersion fields hold the same values a no-argument snapshot would on that device. toString then ends with "versionName='2.0.1200', versionCode='1200'". The versionCode term of hashCode becomes 1200 × 923521 = 1108225200, which still fits in an int without wrapping. Because equals compares versionName first, this snapshot is not equal to a default one taken on the same device. That is the point: they describe different builds.

For the failure cases, new DeviceInfo("2.0", -1) throws IllegalArgumentException with the message "versionCode must not be negative: -1". new DeviceInfo(null, 5) fails in the Kotlin parameter check naming versionName. In both cases no object is produced.

The header comment currently says the constructor "fills in a fixed version name and code". That stops being true, so I reword it to describe both constructors. I also give each constructor a short doc comment saying where its version comes from and what the new one rejects. Tests should pin down four things. The no-argument snapshot still reports "1.9.1134" and 1134. A supplied name and code appear in the fields and in toString. Two snapshots with identical arguments on the same device are equal and share a hash. A null name or a negative code throws before any instance exists.

@@ -1,7 +1,8 @@
 /*
- * Builds a Gson-serializable snapshot of the device and app build. The constructor reads the
- * device, manufacturer, model and SDK level from android.os.Build and fills in a fixed version
- * name and code. The SerializedName annotations pin the JSON keys, so renaming a field does not
+ * Builds a Gson-serializable snapshot of the device and app build. Both constructors read the
+ * device, manufacturer, model and SDK level from android.os.Build. The no-argument constructor
+ * fills in the built-in version name and code; the other takes them from the caller, so builds
+ * with a different version can report it. The SerializedName annotations pin the JSON keys, so renaming a field does not
  * change the output. equals, hashCode and toString each cover all six fields.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+
+    private static final String DEFAULT_VERSION_NAME = "1.9.1134";
+
+    private static final int DEFAULT_VERSION_CODE = 1134;
 
     @SerializedName("versionName")
     public final String versionName;
@@ -32,7 +37,23 @@
     @SerializedName("osVersion")
     public final int osVersion;
 
+    /**
+     * Captures the device together with the built-in version name and code.
+     */
     public DeviceInfo() {
+        this(DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Captures the device together with the given version name and code, for builds whose version
+     * differs from the built-in one. The version name must not be null and the version code must
+     * not be negative; both are checked before anything is read from Build.
+     */
+    public DeviceInfo(String versionName, int versionCode) {
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
         device = Build.DEVICE;
         // Kotlin's check throws a NullPointerException naming DEVICE if Build reports null, so a
         // constructed instance never holds a null device; the same applies to manufacturer below.
@@ -43,8 +64,8 @@
         model = new StringBuilder().append(Build.MODEL).append(" (").append(Build.PRODUCT).append(')').toString();
         osVersion = Build.VERSION.SDK_INT;
         Intrinsics.checkNotNullParameter(model, "model");
-        versionName = "1.9.1134";
-        versionCode = 1134;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     public int hashCode() {
